On a device that has no system screen for granting screen capture, asking for a recording crashes the app as soon as the permission request opens. The request should instead close quietly with no recording started, so an unsupported device does not take the app down.

On a fresh start, requestScreenCapture builds the intent from MediaProjectionManager and passes it straight to captureLauncher.launch. That intent targets a system activity, and some stripped-down or unusual Android builds do not have one. The launch then throws ActivityNotFoundException synchronously. Nothing in requestScreenCapture catches it, so it escapes through onCreate and the process dies. RecordingServiceBase builds an intent for this activity from a recording request, so the user would probably see the whole app vanish after asking for a recording.

I want to catch that one exception around the launch and call finish(). Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules can make it report nothing for an activity that does exist, which would break devices that work today. Catching only ActivityNotFoundException also keeps other failures loud, since those would point to a real mistake. Swallowing the exception without finishing would be worse than it looks: no result is pending, so the activity would stay open with nothing to close it.

Take a null savedInstanceState on a device without the prompt. Today the launch throws and onCreate fails; with the change the exception is caught, finish() is called and requestScreenCapture returns normally. With a non-null savedInstanceState there is no launch either way, so a recreated activity still waits for its pending result. Calling finish() here is safe because super.onCreate has already run, and the rest of onCreate can still complete before the activity is destroyed.

The user gets no message in this case. I accept that, because it treats a missing prompt like a declined one. The method's comment should describe the new outcome. A test should make the launch throw ActivityNotFoundException, then check that the activity is finishing and that the recording service was not started. It should also check that an ordinary fresh start launches the prompt exactly once and that a recreated activity launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.talsaria.tester.view.recording
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -76,13 +77,22 @@
     /**
      * This method calls super.onCreate, so onCreate must call it before anything else. The prompt
      * launches only when savedInstanceState is null, so a recreated activity waits for the pending
-     * result instead of showing a second prompt.
+     * result instead of showing a second prompt. On a device that has no activity for the prompt,
+     * the activity finishes as it does when the user declines, and no recording starts.
      */
     fun requestScreenCapture(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val intent = manager.createScreenCaptureIntent()
-        if (savedInstanceState == null) captureLauncher.launch(intent)
+        if (savedInstanceState == null) {
+            try {
+                captureLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The prompt never opened, so no result will arrive to finish the activity.
+                // It has to finish here, or it would stay open with nothing to show.
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
